Opening a book from another app only works when that app hands over a plain file address. Many file managers, mail clients and download lists pass a content address instead, and for those the reader is given a path that exists nowhere on the device, so it cannot show the book. A book handed over either way should open as long as the sending app lets us read it, under its own file name where one is known, and the same address should lead to the same location each time. Plain file addresses must behave exactly as today. If the book cannot be fetched, the reader should start as it does now rather than crash.

When the launching intent carries data, onCreate takes getIntent().getData().getPath() and stores it under KEY_ABSOLUTE_PATH, together with the from_the_outside flag, before calling super.onCreate. The comment above it says the reader takes the path as an extra. That is sound only if the path component of the URI is a path in the file system, and the code never looks at the scheme to find out.

For a file: URI the assumption holds. For a content: URI it does not: the path component is an identifier that only the provider behind the URI understands. Take content://media/external/file/42. The present line stores /external/file/42, and no such file exists. The extra is called an absolute path and looks like one, so nothing fails at this point; the superclass probably fails later, when it tries to open it.

The information needed is available, just not through getPath(). A content URI is meant to be read through the ContentResolver, which gives a stream and usually a display name. The superclass, as far as this code shows, wants a path and not a stream, so something has to turn one into the other. I do that here, because this activity is where an outside intent is translated into the reader's extras.

One alternative is to ask the provider for the real path behind the row, through the old _data column. I reject it: many providers do not offer that column, and where they do, the path may not be readable by this app. Another is to teach the superclass to read from a URI. That would reach into the general text viewer for the sake of one entry point, and other things probably depend on its path. Copying the bytes to a file of our own works for any provider that lets us read the stream.

The copy goes into the cache directory, in a subfolder named after the hash of the URI string. I want the location to be stable, because the activity can be recreated with the same intent, and because the viewer probably keys things such as the reading position by path. The same URI with the same display name gives the same path, and reopening it overwrites the earlier copy instead of piling up another. The cache is the right home since the system may reclaim it, and each new launch fetches the book again. The cost is that a path remembered elsewhere can go stale, which still has to be checked if there is a history list.

The file name matters too, since the viewer may show it as a title or judge the format by its extension. I ask for OpenableColumns.DISPLAY_NAME first. If the provider returns no cursor, no such column, no row or an empty value, I use the last path segment. That segment is decoded, so it can contain slashes: for a documents URI ending in primary%3ABooks%2Fnovel.txt it is primary:Books/novel.txt, and taking File.getName() of it leaves novel.txt. For the media URI above without a display name the file is simply called 42, which is plain but still opens as a file.

With the new lines, content://media/external/file/42 with the display name novel.txt yields a path that ends in outside_books, then the hexadecimal hash, then novel.txt, and the file there holds the provider's bytes. By contrast, file:///sdcard/Books/novel.txt yields /sdcard/Books/novel.txt both before and after. Any scheme other than content still goes straight to getPath(), so those launches see no difference and pay for no copy.

Failure needs care, because today this line does not touch the provider at all and so cannot fail on its account. Once I query and read, the provider may refuse access, return no stream, break off midway or throw some unchecked exception of its own. I catch Exception around the whole attempt, delete whatever was written so that half a book never passes for a whole one, and return uri.getPath(). The reader then starts with exactly the value it gets now.

The copy has to finish before super.onCreate, since the extras are filled before that call and the superclass probably reads them in it. That means it runs on the main thread. For text books of ordinary size I accept this; a slow provider with a very large file would hold up the opening screen. Moving it to the background would mean starting the viewer without a book and loading one later, which is a much larger change to the superclass.

The outside flag is set in the same statement as before, whether the copy succeeds or not. BaseActivityServiceConnection asks isMainActivity() on this activity, and that answer rests on the flag, so it stays the same for content launches. The tracking start and the skin initialisation in onCreate also hang on it and are not affected.

A test should launch the reader with a content URI from a small provider and check that KEY_ABSOLUTE_PATH names an existing file with the same bytes and the display name. It should launch twice and expect the same path. It should pin the file: case to its unchanged path, cover a provider without a display name, and cover one that throws on opening, where the extra must equal the URI's own path and no partial file may remain.

@@ -1,14 +1,26 @@
 package com.fenlevel.swreader_dmw;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.fenlevel.swreader_dmw.common.SkinSettings;
 import com.fenlevel.swreader_dmw.setting.settingservice.ISettingService;
 import com.tormelin.bookread.text.TextViewerActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ReaderActivity extends TextViewerActivity {
+
+	/** Cache folder for books that another app hands over as a stream, one subfolder per URI. */
+	private static final String OUTSIDE_BOOKS = "outside_books";
 
 	private boolean fromOutside;
 
@@ -34,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Another app's VIEW carries only the file's URI: the reader takes the path and the outside flag as extras.
 		if (getIntent().getData() != null) {
-			getIntent().putExtra(KEY_ABSOLUTE_PATH, getIntent().getData().getPath()).putExtra("from_the_outside", true);
+			getIntent().putExtra(KEY_ABSOLUTE_PATH, outsideBookPath(getIntent().getData())).putExtra("from_the_outside", true);
 		}
 		super.onCreate(savedInstanceState);
 		// Only an outside launch starts tracking, initialises skins and records isFromBrowser.
@@ -46,6 +58,30 @@
 			getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putBoolean("isFromBrowser", true).commit();
 		}
 		
+	}
+
+	/**
+	 * The path of the book behind an outside URI. The path of a content: URI means something to its
+	 * provider only, so the book is copied to a file; the same URI leads to the same folder.
+	 */
+	private String outsideBookPath(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		File folder = new File(new File(getCacheDir(), OUTSIDE_BOOKS), Integer.toHexString(uri.toString().hashCode()));
+		File book = null;
+		try {
+			folder.mkdirs();
+			book = new File(folder, outsideBookName(uri));
+			copyOutsideBook(uri, book);
+			return book.getPath();
+		} catch (Exception e) {
+			// The provider refused or broke off: leave no half book behind.
+			if (book != null) {
+				book.delete();
+			}
+			return uri.getPath();
+		}
 	}
 
 	/**
@@ -61,6 +97,47 @@
 			}
 		}
 		return isFromExt;
+	}
+
+	/** The display name the provider gives, else the last part of the URI's path. */
+	private String outsideBookName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && cursor.moveToFirst()) {
+					name = cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		return new File(name).getName();
+	}
+
+	private void copyOutsideBook(Uri uri, File book) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(book);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
